When the card payment form rejects input, the user gets a short toast, but the cursor stays wherever it was. If the card number is wrong while the user is typing in the password box, they must find and tap the right field themselves. A failed check should also move focus to the field that caused it, so the user can correct it at once.

Today `onClick` reads the card number and password and runs four checks in order: card length against `cardLengths`, password length against `passwordLengths`, card regex, then password regex. Each failure calls `Toast.makeText` with the activity's application context and returns. None of them touches the two `TextView`s. So focus stays where the user left it. On a touch screen that is usually the last field they typed in, because tapping the button does not normally take focus. Nothing in the form points at the field that is actually wrong.

I want each rejection to name its field as well as its message. The four branches all repeat the same toast call. I will add a small private helper that takes the offending field and the message, shows the toast exactly as now, and then calls `requestFocus()` on that field. Each branch passes `cardView` or `passwordView` along with the message text it already builds. I considered adding a `requestFocus()` line inside each branch. That would double the repetition, and it would be easy to pair a message with the wrong field later. With the helper, the field and its message sit together in one call. I also considered selecting the existing text. That would need an `EditText` cast, and the fields are declared only as `TextView`, so I leave it out. Plain focus works for any `TextView`.

The messages, their order, the toast duration and the early `return` all stay the same, so the user still sees only the first problem. The checks themselves are untouched: the same lists, the same `matchesRegex` calls with the same patterns. The success path is unchanged from `showDialog(6)` onward. It still uses its own `Context` local, so that import stays in use. If a field cannot take focus, `requestFocus()` just returns false and nothing else changes. The constructor and the `activity` field, which `CardPayCallback` reads through `listener.activity`, are not affected. I will extend the comment above the checks so it says that the failing field also receives focus.

Take `cardLengths` [15, 17] as an example. The user types a 16-character card number, then types a password and taps pay while the cursor is still in the password box. Today the toast reads "您输入的卡号应该为" followed by the formatted widths, and the cursor stays in the password box. With the helper, the same toast shows and `cardView` takes focus. In a second case the card number is 17 characters and passes, but the password length is not in `passwordLengths`. The password toast appears as before, and `passwordView` gets focus.

A test should click with a bad value for each of the four checks in turn. Each time it should assert that the expected toast text appears, that the matching view holds focus, and that no request dialog is shown. A valid input should still reach `showDialog(6)` as it does today.

@@ -62,27 +62,25 @@
     String cardNumber = this.cardView.getText().toString();
     String cardPassword = this.passwordView.getText().toString();
     // Checks run in this order: card length, password length, card regex, password regex, so the
-    // user sees only the first problem.
+    // user sees only the first problem, and the field that failed receives focus.
     if (!this.cardLengths.contains(Integer.valueOf(cardNumber.length())))
     {
-      Context context = this.activity.getApplicationContext();
-      Toast.makeText(context, "您输入的卡号应该为" + PayActivity.formatWidths(this.cardLengths, "、"), Toast.LENGTH_SHORT).show();
+      rejectInput(this.cardView, "您输入的卡号应该为" + PayActivity.formatWidths(this.cardLengths, "、"));
       return;
     }
     if (!this.passwordLengths.contains(Integer.valueOf(cardPassword.length())))
     {
-      Context context = this.activity.getApplicationContext();
-      Toast.makeText(context, "您输入的密码应该为" + PayActivity.formatWidths(this.passwordLengths, "、"), Toast.LENGTH_SHORT).show();
+      rejectInput(this.passwordView, "您输入的密码应该为" + PayActivity.formatWidths(this.passwordLengths, "、"));
       return;
     }
     if (!PayActivity.matchesRegex(cardNumber, this.cardPattern))
     {
-      Toast.makeText(this.activity.getApplicationContext(), "输入卡号有误", Toast.LENGTH_SHORT).show();
+      rejectInput(this.cardView, "输入卡号有误");
       return;
     }
     if (!PayActivity.matchesRegex(cardPassword, this.passwordPattern))
     {
-      Toast.makeText(this.activity.getApplicationContext(), "输入卡密有误", Toast.LENGTH_SHORT).show();
+      rejectInput(this.passwordView, "输入卡密有误");
       return;
     }
     this.activity.showDialog(6);
@@ -117,4 +115,14 @@
     // CardPayCallback with this listener and payInfo.
     new ServerRequestTask(context, new CardPayCallback(this, payInfo), 305).execute(new Object[] { HostConfig.getHostAddress(), request });
   }
+
+  /**
+   * Shows the validation message as a short toast and moves focus to the field that failed, so the
+   * user can correct it straight away.
+   */
+  private void rejectInput(TextView field, String message)
+  {
+    Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+  }
 }
